The blackjack totals reach the screen as one bare number, so a soft hand cannot be told apart from a hard one. A, 6 reads as 17, just like 10, 7, although one more card cannot bust it. The menu should give the screen total text that shows both counts for a soft hand still in play, for the player and for the dealer's visible cards.

Today the menu sends only the counted total for each side. The player slot holds handTotal of the whole hand. The dealer slot holds either the full total or, before the stand, the total of the up card alone. handTotal counts each ace as 11 and drops it to 1 while the total is over 21, so the number it returns hides whether an ace is still counted high. With A, 6 the player slot holds 17, and with 10, 7 it also holds 17. Those hands play very differently when deciding on hit, stand or double, and the screen has nothing to tell them apart.

I could add data slots carrying a soft flag for each side. That changes the size of the synced data array and moves nothing useful to the server side. Every bit needed is already on the client: the visible card slots, the clamped card counts and the totals. So I am adding a public static isSoft next to handTotal. It sums ranks with every ace as 1 and calls the hand soft when it holds an ace and that hard sum plus 10 is still 21 or less. That matches handTotal exactly. With A, A, 9 the hard sum is 11, and plus 10 gives 21, which is soft, the same 21 handTotal returns. With A, 6, 10 the hard sum is 17, and plus 10 would be 27, so the hand is hard.

On the display side I am adding playerTotalText and dealerTotalText. They rebuild the visible cards from playerCard and dealerCard up to the clamped counts, skipping -1 empty slots. Before the stand the dealer count is at most one, so the dealer's softness is judged from the up card alone. That agrees with the hidden total the server sends, since an ace up card reads 1/11. A soft hand shows its low count first, so A, 6 gives 7/17, while a hard 17 stays 17.

The edge cases mostly concern when the soft form should not appear. At 21 there is no choice left, and hit already stands automatically at 21, so a soft 21 shows as plain 21. Once the state is STATE_ROUND_OVER the hand is settled, and only the counted total that settleDealerResult compared matters, so the single number is shown there too. In the ready state both counts are 0, so the text is simply 0. The existing int getters stay as they are, so anything that still reads playerTotal or dealerTotal gets the same value as today.

A test should pin isSoft on A, 6 (true), A, 6, 10 (false), A, A, 9 (true) and 10, 7 (false), each of which agrees with handTotal. It should also check that the text for a soft 17 during the player's turn is 7/17 and becomes 17 once the round is over. The screen still has to switch its total labels over to the new text methods to show this.

@@ -435,6 +435,21 @@
         return total;
     }
 
+    /**
+     * A hand is soft when one of its aces can still count 11 without passing 21, so one more card
+     * cannot bust it. For example, A, 6 is a soft 17, while A, 6, 10 is a hard 17.
+     */
+    public static boolean isSoft(List<Integer> cards) {
+        int hardTotal = 0;
+        boolean hasAce = false;
+        for (int card : cards) {
+            int rank = card % 13 + 1;
+            hasAce |= rank == 1;
+            hardTotal += Math.min(rank, 10);
+        }
+        return hasAce && hardTotal + 10 <= 21;
+    }
+
     private static boolean isBlackjack(List<Integer> cards) {
         // Blackjack means exactly two cards totalling 21, so a three-card 21 does not count.
         return cards.size() == 2 && handTotal(cards) == 21;
@@ -540,6 +555,35 @@
         return data.get(DATA_DEALER_TOTAL);
     }
 
+    /**
+     * The player's total as display text. While a soft hand is below 21 both counts are shown,
+     * low first, so A, 6 reads 7/17. A settled round shows the single counted total.
+     */
+    public String playerTotalText() {
+        return totalText(playerTotal(), isSoft(visibleCards(true)));
+    }
+
+    /** Like playerTotalText, but judged only from the dealer cards the client has been sent. */
+    public String dealerTotalText() {
+        return totalText(dealerTotal(), isSoft(visibleCards(false)));
+    }
+
+    private String totalText(int total, boolean soft) {
+        return soft && total < 21 && state() != STATE_ROUND_OVER ? total - 10 + "/" + total : Integer.toString(total);
+    }
+
+    private List<Integer> visibleCards(boolean player) {
+        int count = player ? playerCardCount() : dealerCardCount();
+        List<Integer> cards = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int card = player ? playerCard(index) : dealerCard(index);
+            if (card >= 0) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public boolean canDoubleDown() {
         // A client-side check that compares the balance with the currently selected bet amount.
         return state() == STATE_PLAYER_TURN && playerCardCount() == 2 && balance() >= wagerAmount();
